The form asks three yes/no questions: rg_yxkj, rg_fcfb and rg_sazl. Each has its own full copy of the code that selects the right button when the record is shown, and another copy of the code that records the user's choice. The copies differ only in ids and field names, and the 是/否 strings are retyped in every one, so a slip in one copy is easy to make and hard to spot. Please have the rule for reading and showing an answer stated once and shared by all three questions. What the user sees and what each answer holds must stay exactly as today.

The form has three yes/no questions, and each is handled twice: once when the record's value is shown as a checked button, and once when the user picks a button and the answer field has to follow. That makes six blocks carrying two rules. In init there are three anonymous RadioGroup.OnCheckedChangeListener classes, and in showView there are three if/else pairs that call setChecked.

Within each group the blocks are the same apart from names. The listener for rg_yxkj compares checkedId with R.id.rb_yxkj1 and R.id.rb_yxkj2 and writes isLimitSpace. The one for rg_fcfb does the same with the rb_fcfb ids and isDustEx, and the one for rg_sazl does it with the rb_sazl ids and isAmmoniaRefrigeration. This is the sort of code where a copied block keeps one old id or one old field name and still compiles.

The literals add to that. 是 appears once in every listener and once in every showView test, and 否 once in every listener. The field comment says the answers are kept in the same form the bean carries, so these are data values and not labels. A mistyped character in one place would give a wrong answer for one question only, and nothing would flag it. I want each string written once, as ANSWER_YES and ANSWER_NO, next to the fields that hold them.

For the listening side I add a small method, answerFor, which takes the checked id, the yes id, the no id and the current answer, and returns the new answer. Each listener then becomes a lambda with a single assignment. OnCheckedChangeListener has one method, so a lambda fits it, and the lambda can assign the activity's field just as the anonymous class does.

The current answer is a parameter for a reason. The present listeners have an if and an else if but no final else, so an id that matches neither button leaves the field alone. RadioGroup can report such an id: clearing the check passes -1. If answerFor treated everything other than the yes button as 否, a cleared group would turn into a firm no. Returning the value that came in keeps the present rule, and assigning a field to itself has no effect.

For the showing side I add checkAnswer, which takes the answer and the two buttons. Its rule is deliberately not the mirror image of answerFor: anything other than 是 checks the no button, including an empty string. The comment that says so sits above the first of the three blocks today, although it applies to all of them. It belongs on the shared method, where it covers every question.

That asymmetry is the main thing to protect. Take a record whose isLimitSpace value is empty. Under the present lines, StringUtil.empty presumably yields an empty string, the comparison with 是 fails, and rb_yxkj2 is checked while isLimitSpace remains empty. Under the new lines, checkAnswer receives the same empty string, fails the same comparison and checks the same button, and it has no way to write the field. The screen shows no while the field still holds the empty value.

This also rules out the tidier-looking option of dropping the three fields and asking the radio groups for their state when the form is sent. For the empty record above, that would produce 否 instead of an empty string, so opening the form and sending it unchanged would alter the record. Whether an unanswered question ought to count as no is a product decision, and it has no place in a clean-up. The fields stay.

An ordinary case goes through both methods. Suppose isDustEx arrives as 是. Today rb_fcfb1 is checked, and if the user then taps rb_fcfb2, the second listener sees that id and sets the field to 否. With the shared methods, checkAnswer picks rb_fcfb1, and on the tap answerFor gets rb_fcfb2 as both the checked id and the no id, so it returns 否. If the user goes back to rb_fcfb1, both versions give 是 again.

Order matters in init as well. showView runs before the listeners are attached, so the setChecked calls it triggers reach no listener, and an empty answer survives being displayed. I keep the listeners exactly where they are, after showView. Were they attached earlier, showing an empty answer would check the no button, fire the listener and store 否, which is the very change I am avoiding.

I considered going further, with one helper that takes the group, both buttons and some kind of setter, and does the showing and the listening together. It would need an interface for the setter, since Java cannot pass a field by reference, and it would pull the two steps towards one place when the order between them is significant. Two plain methods with no new types are easier to read. The cost is that each lambda names its field twice, once as the target and once as the current value, which is a small repetition sitting on a single line.

In checkAnswer I keep the comparison as answer.equals(ANSWER_YES), not the other way round. The three existing tests all call equals on the field, and each field has just been assigned from StringUtil.empty. Flipping the receiver would quietly change what happens with a null, so I leave that as it stands. The comparisons of ids are between ints, so swapping the side on which the constant stands makes no difference there.

Nothing outside the class is affected. BasicInformationActivity opens this screen through an Intent that names the class, and that continues to work because the class name and its handling of the intent are not involved. The new methods and constants are private. The answer fields keep their names and types, so the code that writes them back to the bean probably needs no attention; it should still be checked that it reads the fields and not the buttons.

A test should pin answerFor's three outcomes for each question: the yes id gives 是, the no id gives 否, and an id such as -1 returns whatever the answer was before. For display, it should cover 是, 否 and an empty value, and for the empty one assert both that the no button is checked and that the field is still empty. It is also worth changing one group and confirming that the other two answers do not move, because a mixed-up id or field is the one mistake that the three remaining calls still allow.

@@ -153,6 +153,11 @@
     private String regArea;
     private List<String> list_subIndustry;
     /**
+     * The two possible answers to every yes/no question on the form: 是 is yes and 否 is no.
+     */
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+    /**
      * Radio answers are kept as the literal strings 是 or 否 (yes or no), the same form the bean
      * carries.
      */
@@ -214,49 +219,15 @@
         // user changes the choice.
         showView();
 
-        // Keeps isLimitSpace in step with the buttons. An id other than the two known buttons
-        // leaves the field unchanged.
-        rg_yxkj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(R.id.rb_yxkj1==checkedId)
-                {
-                    isLimitSpace = "是";
-                }
-                else if(R.id.rb_yxkj2==checkedId)
-                {
-                    isLimitSpace = "否";
-                }
-            }
-        });
-
-        rg_fcfb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(R.id.rb_fcfb1==checkedId)
-                {
-                    isDustEx = "是";
-                }
-                else if(R.id.rb_fcfb2==checkedId)
-                {
-                    isDustEx = "否";
-                }
-            }
-        });
-
-        rg_sazl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(R.id.rb_sazl1==checkedId)
-                {
-                    isAmmoniaRefrigeration = "是";
-                }
-                else if(R.id.rb_sazl2==checkedId)
-                {
-                    isAmmoniaRefrigeration = "否";
-                }
-            }
-        });
+        // Each listener keeps its answer field in step with its own pair of buttons.
+        rg_yxkj.setOnCheckedChangeListener((group, checkedId) ->
+                isLimitSpace = answerFor(checkedId, R.id.rb_yxkj1, R.id.rb_yxkj2, isLimitSpace));
+
+        rg_fcfb.setOnCheckedChangeListener((group, checkedId) ->
+                isDustEx = answerFor(checkedId, R.id.rb_fcfb1, R.id.rb_fcfb2, isDustEx));
+
+        rg_sazl.setOnCheckedChangeListener((group, checkedId) ->
+                isAmmoniaRefrigeration = answerFor(checkedId, R.id.rb_sazl1, R.id.rb_sazl2, isAmmoniaRefrigeration));
 
     }
 
@@ -492,6 +463,20 @@
         }
     }
 
+    /**
+     * Turns the checked button of a yes/no question into its answer. An id other than the two
+     * known buttons gives back the current answer, so the field stays unchanged.
+     */
+    private String answerFor(int checkedId,int yesId,int noId,String current){
+        if(checkedId==yesId){
+            return ANSWER_YES;
+        }
+        if(checkedId==noId){
+            return ANSWER_NO;
+        }
+        return current;
+    }
+
     private void selectIndustry() {
         // Stops here when the industry list has not arrived yet or came back empty.
         if (CollectionUtil.isEmpty(list_industry)) {
@@ -549,6 +534,18 @@
             new WheelViewBottomDialog(this, list_subIndustry, 0, (index, item) -> setMainIndustriesMin(index,item)).show();
         }else if(subIndustry_Type==2){
             new WheelViewBottomDialog(this, list_subIndustry, 0, (index, item) -> setViceIndustryMin(index,item)).show();
+        }
+    }
+
+    /**
+     * Shows the answer to a yes/no question. Any value other than 是, including an empty one,
+     * checks the 否 button. Only the button changes; the answer field keeps its value.
+     */
+    private void checkAnswer(String answer,RadioButton yesButton,RadioButton noButton){
+        if(answer.equals(ANSWER_YES)){
+            yesButton.setChecked(true);
+        }else{
+            noButton.setChecked(true);
         }
     }
 
@@ -616,35 +613,13 @@
         tv_jgfhylx2.setText(viceIndustryMin);
 
         isLimitSpace = StringUtil.empty(bean.getIsLimitSpace());
-        // Any value other than 是, including an empty one, checks the 否 button.
-        if(isLimitSpace.equals("是"))
-        {
-            rb_yxkj1.setChecked(true);
-        }
-        else
-        {
-            rb_yxkj2.setChecked(true);
-        }
+        checkAnswer(isLimitSpace, rb_yxkj1, rb_yxkj2);
 
         isDustEx = StringUtil.empty(bean.getIsDustEx());
-        if(isDustEx.equals("是"))
-        {
-            rb_fcfb1.setChecked(true);
-        }
-        else
-        {
-            rb_fcfb2.setChecked(true);
-        }
+        checkAnswer(isDustEx, rb_fcfb1, rb_fcfb2);
 
         isAmmoniaRefrigeration = StringUtil.empty(bean.getIsAmmoniaRefrigeration());
-        if(isAmmoniaRefrigeration.equals("是"))
-        {
-            rb_sazl1.setChecked(true);
-        }
-        else
-        {
-            rb_sazl2.setChecked(true);
-        }
+        checkAnswer(isAmmoniaRefrigeration, rb_sazl1, rb_sazl2);
     }
 
     /**
